The home screen's list loading is unreliable when loads overlap. Worker threads write the current user, the loaded pages and the page counter directly. So a pull-to-refresh, the reload after a delete or the reload on returning to the screen can run at the same time as a next-page fetch, or as each other. When that happens, pages get mixed into the wrong set, the counter goes wrong, or an older response overwrites a newer one. Only the most recent reload should decide what the list shows, and paging should only ever continue from the set that is shown.

Today every load runs its network reads on a fresh thread, and that thread also writes the activity's shared state. The FLG_GET_DATA worker assigns mUser straight from ReadUser, assigns mStruTraceinfosGet from ReadTraceinfosGet and sets PAGE back to 1. It then sends FLG_GET_DATA_END so the main thread redraws. The FLG_GET_DATA_NEXT worker tests PAGEGETNEXT, sets it, compares PAGE with the page count, increments PAGE, appends to mStruTraceinfosGet, and decrements PAGE again if the read failed. All of this happens off the main thread, and nothing ties a result to the request that produced it.

That is the cause of the trouble, because reloads are triggered from many places. onStart sends FLG_GET_DATA every time the screen comes back. A pull sends it, and the delete worker sends it after every delete. Scrolling to the last row, or tapping it, sends FLG_GET_DATA_NEXT. None of these waits for the others. Take a set loaded up to PAGE 2 with a page count of 3. The next-page worker moves PAGE to 3 and starts reading page 3. Meanwhile a refresh worker replaces mStruTraceinfosGet with a fresh page 1 and sets PAGE to 1. When page 3 arrives, it is appended to the fresh set. The list then shows page 1 followed by page 3, and since PAGE is 1, the next trigger fetches page 2 and appends it after page 3. If the page-3 read had failed instead, the PAGE-- would turn the refresh's 1 into 0. Two overlapping reloads are no better: whichever response lands last wins, even if it was the earlier request.

The busy flag does not really guard anything either. PAGEGETNEXT is a plain boolean that each worker tests and then sets. Two workers started from two quick last-item callbacks can both see false before either one sets true. On top of that, mUser is written on a worker while the adapter reads it on the main thread. The same goes for mStruTraceinfosGet, which initUserView reads.

I want the workers to become pure readers. Each worker performs its requests into locals and hands the results to mHandler. The main thread is then the only place that writes mUser, mStruTraceinfosGet, PAGE and PAGEGETNEXT. Since mHandler is bound to the main looper, those fields need no locking, and the check-then-set on PAGEGETNEXT becomes atomic in practice, because it now runs in the FLG_GET_DATA_NEXT case itself rather than on a worker.

Ordering still matters once writes are confined to the main thread. An old reload's answer can arrive after a newer reload started. For that I keep a reload counter, mLoadSeq, touched only on the main thread. FLG_GET_DATA increments it and hands the value to its worker as a final local. A next-page request captures the current value the same way. Every result travels back with that number in arg1. The handler applies a result only when arg1 still equals mLoadSeq, and drops it otherwise. A newer reload therefore always invalidates older reloads and any next-page fetch started before it. onDestroy increments the counter too, so answers that arrive after the screen is gone are dropped rather than bound to a dead list.

To carry the number, I add a small sender beside SendMessage that also fills arg1 and arg2, using arg2 for the page number. SendMessage keeps its signature and behaviour, since the delete flow and the header buttons use it. I also add three result codes, 15 to 17, for the user result, the first-page result and the next-page result. The constants comment says all codes must stay distinct because one switch dispatches them, so the new values continue after 14, and the comment now names the new range. FLG_GET_DATA_END and its case stay, since they are protected and still valid to send. I considered reusing FLG_GET_DATA_END with a payload, but then one case would have to guess whether an object was a user or a page set. Separate codes keep each case simple.

The reload keeps its two-step display. As soon as the user check passes, the worker posts the user result, and the handler stores mUser and redraws, just as the first END did before. Then it posts the page-1 result, and the handler replaces mStruTraceinfosGet, resets PAGE to 1 and redraws. A null page read still leads to an empty list through initUserView, as now. The failure toasts and the FLG_USER_EXIT messages are unchanged. The worker now checks the null user, the refused request and the cooperation role on its local copy instead of on mUser. ReadConfig.setUserId still runs on the worker with the same id.

A reload must also stop paging from appending to a set that is about to be replaced. So FLG_GET_DATA sets PAGEGETNEXT to true when it starts, and the matching list result clears it. Not every reload ends with a list, though. The session may end, or an exception may be thrown before the list read. So the worker tracks whether it posted the list. If it did not, it posts a list result with page 0 after the catch. The handler treats page 0 as "unblock paging and stop the refresh spinner, but keep the current set". Without this, a failed reload would leave paging blocked until a later reload posted its list result.

The next-page path now decides everything on the main thread. It proceeds only when no load is in flight, mStruTraceinfosGet is non-null, and PAGE is below the page count. The non-null test matters now that the check runs in the handler: a last-item callback arriving before the first page exists simply does nothing, instead of throwing inside a worker. The worker gets nextPage as PAGE + 1 and does not touch PAGE. It always answers, with a null set on failure, so the flag cannot stay stuck. If the answer is current, the handler clears the flag. On success it appends the results and sets PAGE to the delivered page. On failure PAGE stays where it was, and the same page is asked for next time, which matches the old PAGE++ then PAGE-- net effect. Either way it redraws, because initUserView is what ends the spinner.

A stale next-page answer must not clear PAGEGETNEXT. The reload that made it stale owns the flag until its own list result arrives. That is why the flag is cleared inside the sequence check and not before it. A stale list result with page 0 likewise leaves the spinner alone; the current reload will stop it.

With the earlier example under the new lines, the refresh raises mLoadSeq from, say, 4 to 5 and blocks paging. The page-3 answer comes back tagged 4 and is dropped. Page 1 is then applied with PAGE at 1, and the next trigger requests page 2. The list grows 1, 2, 3 in order. With two overlapping reloads tagged 6 and 7, answers tagged 6 are dropped whichever order they arrive in, so the screen always reflects reload 7.

Several comments become false and need updating: the file header sentence about threads posting results, the constants range, the field comments for mUser, mStruTraceinfosGet, PAGE and PAGEGETNEXT, the paging comments inside the two cases, and the initUserView note about what triggers it.

A test should pin down three things. First, a next-page result whose sequence is older than mLoadSeq changes neither the set, PAGE nor the busy flag. Second, a failed next-page read leaves PAGE unchanged and clears the flag. Third, a reload that ends without a list still unblocks paging. A sequence of onStart, a pull, and then a stale page-2 answer should end with exactly page 1 shown and PAGE at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's home screen: a header row with profile and shortcut actions, a paged
  * list of trace records, and a trailing row for adding a new record. Almost every action is turned
- * into a message for mHandler, which runs on the main thread, so background network threads post
- * their results back through SendMessage instead of touching views. Each onStart reloads the user
+ * into a message for mHandler, which runs on the main thread. Background network threads only read
+ * and post their results back as messages tagged with the reload they belong to; the main thread
+ * alone writes the shared state and touches views, and drops results of superseded reloads. Each
+ * onStart reloads the user
  * and the first page, and reaching the last row asks for the next page. The list adapter reads the
  * shared fields mUser and mStruTraceinfosGet, and the popup menu acts on whichever record was last
  * stored in mStruTraceinfo.
@@ -66,8 +68,9 @@
 
 public class ActivityMain extends Activity {
 	/**
-	 * Values 0 to 8 drive data and account flows, and 9 to 14 are header actions. All must stay
-	 * distinct, because one switch dispatches them.
+	 * Values 0 to 8 drive data and account flows, 9 to 14 are header actions, and 15 to 17 carry
+	 * load results back from worker threads. All must stay distinct, because one switch dispatches
+	 * them.
 	 */
 	protected static final int FLG_GET_DATA         = 0;
 	protected static final int FLG_GET_DATA_END     = 1;
@@ -86,32 +89,43 @@
 	protected static final int FLG_HEADER_PRICE     = 13;
 	protected static final int FLG_HEADER_PRODUCT   = 14;
 
+	protected static final int FLG_GET_USER_RESULT  = 15;
+	protected static final int FLG_GET_LIST_RESULT  = 16;
+	protected static final int FLG_GET_NEXT_RESULT  = 17;
+
 	/**
 	 * Set to this activity in onCreate; the adapter, dialogs and intents all use it.
 	 */
 	private Context                      context;
 	/**
-	 * Null until the first FLG_GET_DATA load succeeds; the header row and the weather, price and
-	 * copy actions read it.
+	 * Null until the first FLG_GET_DATA load succeeds; written only on the main thread when the
+	 * current reload's user result arrives. The header row and the weather, price and copy actions
+	 * read it.
 	 */
 	private StruUser mUser = null;
 	private ActivityListAdapter          mAdapter;
 	private PullToRefreshListView        mListView;
 	/**
-	 * Holds every page loaded so far: FLG_GET_DATA replaces it with page 1 and FLG_GET_DATA_NEXT
-	 * appends later pages to it.
+	 * Holds every page loaded so far: the current reload's list result replaces it with page 1 and
+	 * each current next-page result appends a later page to it, both on the main thread.
 	 */
 	private StruTraceinfosGet            mStruTraceinfosGet = null;
 	private Activity                     mActivity = null;
 	/**
-	 * One-based number of the last page loaded into mStruTraceinfosGet.
+	 * One-based number of the last page loaded into mStruTraceinfosGet; changed only on the main
+	 * thread.
 	 */
 	private int                          PAGE      = 1;
 	/**
-	 * Set while a next-page fetch runs, so repeated last-item callbacks during that fetch do
-	 * nothing.
+	 * Set while a reload or a next-page fetch runs, so repeated last-item callbacks during that
+	 * load do nothing. Checked and changed only on the main thread.
 	 */
 	private boolean                      PAGEGETNEXT = false;
+	/**
+	 * Number of the latest reload, raised by each FLG_GET_DATA and by onDestroy. Workers carry the
+	 * value they started with, and results with an older number are dropped.
+	 */
+	private int                          mLoadSeq = 0;
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so it is bound to the main
@@ -129,52 +143,65 @@
 							if ("".equals(ReadConfig.getToken())) {
 								backLogin();
 							}else{
-								// Network reads must leave the main thread; results come back only
-								// as messages.
+								// Each reload takes a new sequence number; results of older reloads and
+								// of next-page fetches started before this point are dropped on arrival.
+								mLoadSeq++;
+								final int seq = mLoadSeq;
+								// Paging stays blocked until this reload's page 1 is applied, so no later
+								// page is appended to a set that is about to be replaced.
+								PAGEGETNEXT = true;
+								// Network reads must leave the main thread; the worker only reads, and
+								// its results come back as messages that the main thread applies.
 								new Thread() {
 									public void run() {
+										boolean listSent = false;
 										try{
-											mUser = ReadUser.readXmlFile(ComConstant.phoenix_url_usersme+"?access_token=" + ReadConfig.getToken());
+											StruUser _user = ReadUser.readXmlFile(ComConstant.phoenix_url_usersme+"?access_token=" + ReadConfig.getToken());
 											// A null user means the request itself failed; a user
 											// with a failed request flag means the token was
 											// refused; both end the session after a toast.
-											if(mUser == null){
+											if(_user == null){
 												SendMessage(FLG_GET_DATA_ERR,"链接服务器异常!");
 												SendMessage(FLG_USER_EXIT,null);
 											}else{
-												if(mUser.isRequestOK() == false){
+												if(_user.isRequestOK() == false){
 													SendMessage(FLG_GET_DATA_ERR,"获取用户信息失败,请重新登录!");
 													SendMessage(FLG_USER_EXIT,null);
 												}else{
 													// Accounts with the cooperation role are turned away
 													// and logged out here.
-													if("cooperation".equals(mUser.role)) {
+													if("cooperation".equals(_user.role)) {
 														SendMessage(FLG_GET_DATA_ERR, "您是合作社用户,请使用合作社版APP!");
 														SendMessage(FLG_USER_EXIT, null);
 													} else{
-														ReadConfig.setUserId(context,mUser._id);
-														// First END lets the header show the fresh user at
-														// once, before the trace list request finishes.
-														SendMessage(FLG_GET_DATA_END,null);
+														ReadConfig.setUserId(context,_user._id);
+														// The user result lets the header show the fresh user
+														// at once, before the trace list request finishes.
+														SendResult(FLG_GET_USER_RESULT, seq, 0, _user);
 														//获取追溯信息
 														Map<String, String> params = new HashMap<String, String>();
-														// Always asks for page 1 with six records, and PAGE
-														// is reset to match so paging restarts from the top
+														// Always asks for page 1 with six records; applying the
+														// result resets PAGE so paging restarts from the top
 														// after a refresh or delete.
 														params.put("page", "{\"current\":"+1+",\"limit\":6}");
-														PAGE = 1;
 														StringBuffer page = ReadUtil.getRequestData(params, "utf-8");
-														mStruTraceinfosGet = ReadTraceinfosGet.readXmlFile(ComConstant.phoenix_url_traceinfos+"?" + page);
-														// Second END redraws with the newly loaded list; if
-														// the read gave null, initUserView shows an empty
+														StruTraceinfosGet _struTraceinfos = ReadTraceinfosGet.readXmlFile(ComConstant.phoenix_url_traceinfos+"?" + page);
+														// The list result redraws with the newly loaded page;
+														// if the read gave null, initUserView shows an empty
 														// list.
-														SendMessage(FLG_GET_DATA_END,null);
+														SendResult(FLG_GET_LIST_RESULT, seq, 1, _struTraceinfos);
+														listSent = true;
 													}
 												}
 											}
 										}catch (Exception e){
 											e.printStackTrace();
 										}
+										// Every ending that read no list still answers with page 0,
+										// so paging is unblocked and the spinner stops.
+										if(!listSent){
+											SendResult(FLG_GET_LIST_RESULT, seq, 0, null);
+										}
 									}
 								}.start();
 							}
@@ -184,6 +211,43 @@
 						break;
 					case FLG_GET_DATA_END:
 						initUserView();
+						break;
+					case FLG_GET_USER_RESULT:
+						// Only the latest reload may replace the user.
+						if(msg.arg1 == mLoadSeq){
+							mUser = (StruUser) msg.obj;
+							initUserView();
+						}
+						break;
+					case FLG_GET_LIST_RESULT:
+						if(msg.arg1 == mLoadSeq){
+							PAGEGETNEXT = false;
+							// Page 1 replaces the whole set; page 0 means the reload ended without
+							// reading the list, so the current set and PAGE stay.
+							if(msg.arg2 == 1){
+								mStruTraceinfosGet = (StruTraceinfosGet) msg.obj;
+								PAGE = 1;
+								initUserView();
+							}else{
+								mListView.onRefreshComplete();
+							}
+						}
+						break;
+					case FLG_GET_NEXT_RESULT:
+						// A result from before the latest reload is dropped; that reload owns the
+						// busy flag and the page number now.
+						if(msg.arg1 == mLoadSeq){
+							PAGEGETNEXT = false;
+							StruTraceinfosGet _next = (StruTraceinfosGet) msg.obj;
+							if(_next != null){
+								// New results are appended to the existing set, so the adapter
+								// receives all pages so far.
+								mStruTraceinfosGet.add(_next.getResults());
+								PAGE = msg.arg2;
+							}
+							// 失败: PAGE 不变, 下次再取这一页
+							initUserView();
+						}
 						break;
 					case FLG_GET_DATA_ERR:
 						// This case is the general toast channel, used for errors and also for the
@@ -230,42 +294,33 @@
 						backLogin();
 						break;
 					case FLG_GET_DATA_NEXT:
-						Thread thread = new Thread() {
-							public void run() {
-								// If a fetch is already running this run ends without touching the
-								// page state.
-								if (PAGEGETNEXT == false) {
-									PAGEGETNEXT = true;
+						// Runs on the main thread, so the busy flag and the page state are checked
+						// and set without racing a worker. Fetches only while more pages exist.
+						// Example: with a page count of 3 and PAGE at 1, two triggers load pages 2
+						// and 3, and later triggers load nothing. Before the first page set exists
+						// nothing is fetched.
+						if (PAGEGETNEXT == false && mStruTraceinfosGet != null
+								&& PAGE < mStruTraceinfosGet.page.getPageCount()) {
+							PAGEGETNEXT = true;
+							final int seq = mLoadSeq;
+							final int nextPage = PAGE + 1;
+							Thread thread = new Thread() {
+								public void run() {
+									StruTraceinfosGet _struTraceinfos = null;
 									try {
 										Map<String, String> params = new HashMap<String, String>();
-										// Fetches only while more pages exist. Example: with a
-										// page count of 3 and PAGE at 1, two triggers load pages 2
-										// and 3, and later triggers load nothing.
-										if (PAGE < mStruTraceinfosGet.page.getPageCount()) {
-											PAGE++;
-											params.put("page", "{\"current\":" + PAGE + ",\"limit\":6}");
-											StringBuffer page = ReadUtil.getRequestData(params, "utf-8");
-											StruTraceinfosGet _struTraceinfos = ReadTraceinfosGet.readXmlFile(ComConstant.phoenix_url_traceinfos + "?" + page);
-											if (_struTraceinfos != null) {
-												// New results are appended to the existing set, so
-												// the adapter receives all pages so far on the next
-												// END.
-												mStruTraceinfosGet.add(_struTraceinfos.getResults());
-											} else {
-												// 失败: 下次再取这一页
-												PAGE--;
-											}
-											SendMessage(FLG_GET_DATA_END, null);
-										}
+										params.put("page", "{\"current\":" + nextPage + ",\"limit\":6}");
+										StringBuffer page = ReadUtil.getRequestData(params, "utf-8");
+										_struTraceinfos = ReadTraceinfosGet.readXmlFile(ComConstant.phoenix_url_traceinfos + "?" + page);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// Cleared after the try so a thrown exception cannot leave
-									// paging blocked.
-									PAGEGETNEXT = false;
+									// Always answers, so the busy flag is cleared even after a
+									// failure or a thrown exception.
+									SendResult(FLG_GET_NEXT_RESULT, seq, nextPage, _struTraceinfos);
 								}
-							}
-						};thread.start();
+							};thread.start();
+						}
 						break;
 					case FLG_CHEACK_USER:
 						// When the user data fails ActivityIDManage's check, the user is asked to
@@ -421,7 +476,7 @@
 	}
 
 	/**
-	 * Runs on the main thread for each FLG_GET_DATA_END.
+	 * Runs on the main thread for each FLG_GET_DATA_END and each applied load result.
 	 */
 	private void initUserView() {
 		try {
@@ -461,6 +516,8 @@
 		super.onDestroy();
 		// Releases OCR resources when this screen is destroyed.
 		Ocr.onDestroy();
+		// Results still on their way belong to an older reload number and are dropped.
+		mLoadSeq++;
 	}
 
 	/**
@@ -471,6 +528,23 @@
 		try {
 			Message msg = new Message();
 			msg.what = what;
+			msg.obj = arg;
+			mHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like SendMessage, but also carries the reload number in arg1 and a page number in arg2, so
+	 * the handler can tell which load a worker's result belongs to.
+	 */
+	private void SendResult(int what, int seq, int page, Object arg) {
+		try {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = seq;
+			msg.arg2 = page;
 			msg.obj = arg;
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
